Error codes the shared HTTP error handler does not know give the user nothing: no toast appears, and asking for the display text returns only the generic failure wording. An app with its own failure codes cannot change that without touching this class. Let the app supply the text for such a code once, have it shown as a short toast when the code arrives and returned as the display text, and let the app withdraw it again. Codes that already have fixed handling must refuse such a text. Codes without one must behave as today.

The class answers two questions about a numeric code: what text describes it, and what the user should see when it arrives. Both answers come from fixed switches. In getErrorString anything outside -100, 8 and -4 ends at the generic text 网络请求失败. In onErrorCode anything without a case leaves the switch with no effect at all, and the comment there says so for 0 and -3. The message that came with the code is dropped too, since only -100, 41766 and 41767 pass msg to the toast.

So an app that has a failure code of its own has no way in. The codes 41766 and 41767 show how this has been solved so far: each became a case in the shared handler. That works for a couple of codes but ties every new one to a change in this class, although the wording belongs to the app. The app already configures this object by setting the logout callback from its startup code and its main activity, so a second piece of app-supplied configuration on the same shared instance fits how it is used.

I want a setter, setErrorText, that takes a code and its text, a map that holds the pairs, and a lookup at the end of each of the two methods. Take code 50012 with the text 课程已下架. Under the present lines onErrorCode(50012, msg) does nothing and getErrorString(50012) returns 网络请求失败. Once the text is registered, the first shows 课程已下架 as a short toast and the second returns the same string. If nobody registers 50012, the map lookup gives null, no toast appears and the generic text comes back, exactly as now.

The other approach the code suggests is to show msg for every unlisted code, the way 41766 and 41767 do. I reject that because it changes behaviour for everyone: codes that are silent today would start producing toasts, and the existing comment already warns that msg may be empty. HttpRequest passes the response type straight into onErrorCode, so a code that is no failure may well come through there. Feedback has to be something the app asks for, code by code, and the Javadoc tells it to register only codes that mean a failure.

The next question is what happens when someone registers a code that already has a case. Letting the registered text win would be wrong for -4, where the point is the logout and not a message. Letting it lose silently is also poor: for -102, getErrorString has no answer of its own and would return the registered text, while onErrorCode would go on showing its own. The two methods would then disagree about one code. I therefore refuse those codes with an IllegalArgumentException at registration, where the mistake is made and easy to find.

That refusal needs to know which codes are taken, so a small private method, hasOwnHandling, lists them. It does repeat the case labels of onErrorCode, and the two lists can drift apart if somebody adds a case and forgets the other. I accept that, with a comment saying that they belong together. Deriving one from the other would mean turning the switch into a table of actions, which is far more change than this need justifies.

For the text I take a String and not a resource id. Two int parameters side by side, code and resource, are easy to swap without the compiler noticing, and a String also covers text that does not come from resources. The cost is that the text is fixed when it is registered, so an app that switches language at runtime has to register again. Since registering the same code twice simply replaces the entry, that is a plain repeat of the call.

A null or empty text removes the entry. An empty toast is never useful, and this gives the app a way to withdraw a text without a second public method. It resembles the way the startup code clears the logout callback by setting null.

The map is a ConcurrentHashMap. The instance is shared by all callers, registration probably happens on the main thread, and I cannot rule out that getErrorString is called from a request thread. A concurrent map makes that safe without any locking in the two methods. It rejects null values, which is no obstacle because null never reaches put.

Tests should pin down that a registered code gives its text from getErrorString and one short toast from onErrorCode, that an unregistered code still gives the generic text and no toast, and that null and the empty string both restore that state. They should also check that each code with its own case, -4 and -2 included, is refused. As the instance is shared, each test has to clear what it registers.

@@ -15,6 +15,9 @@
 import com.pingan.jar.utils.common.CommonUtil;
 import com.pingan.xjl.framework.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HttpError implements BaseHttpController.UnifyListener {
 
     private static final String TAG=HttpError.class.getSimpleName();
@@ -28,6 +31,8 @@
 
     private Httplogout httplogout;
     private static HttpError httpError;
+    // Texts supplied by the app through setErrorText, by error code.
+    private final Map<Integer, String> errorTexts = new ConcurrentHashMap<>();
 
     /**
      * Creates the instance on first call. The constructor is private, so all callers share this
@@ -44,13 +49,52 @@
         this.httplogout = lilogout;
     }
 
+    /**
+     * Sets the text for a code that onErrorCode has no case for. getErrorString then returns it
+     * and onErrorCode shows it as a short toast. A null or empty text removes the entry. Register
+     * only codes that mean a failure, since the toast appears each time the code arrives.
+     *
+     * @throws IllegalArgumentException if onErrorCode already has a case for the code
+     */
+    public void setErrorText(int errorCode, String text) {
+        if (hasOwnHandling(errorCode)) {
+            throw new IllegalArgumentException("错误码" + errorCode + "已有固定处理");
+        }
+        if (text == null || text.isEmpty()) {
+            errorTexts.remove(errorCode);
+        } else {
+            errorTexts.put(errorCode, text);
+        }
+    }
+
+    /**
+     * Lists the codes that have a case in onErrorCode. A case added there belongs here too.
+     */
+    private static boolean hasOwnHandling(int errorCode) {
+        switch (errorCode) {
+            case -100:
+            case 8:
+            case -101:
+            case 1:
+            case -4:
+            case -2:
+            case -102:
+            case -1000:
+            case 41766:
+            case 41767:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private HttpError() {
 
     }
 
     /**
      * Codes -100 and 8 give the timeout text and -4 gives a string resource. Any other code,
-     * including 0, falls through to the generic failure text.
+     * including 0, gives the text set with setErrorText or, without one, the generic failure text.
      */
     public String getErrorString(int errorCode) {
         String errorString = "网络请求失败";
@@ -63,13 +107,15 @@
                 return Utils.getApp().getResources()
                         .getString(R.string.LoadingUI_LoginError_OtherDeviceUsing);
         }
-        return errorString;
+        String registeredText = errorTexts.get(errorCode);
+        return registeredText != null ? registeredText : errorString;
     }
 
     @Override
     public void onErrorCode(int errCode, String msg) {
-        // Codes not listed here, such as 0 or -3, produce no feedback. For -100, 41766 and 41767
-        // the toast shows the msg argument as given, which may be empty.
+        // Codes not listed here, such as 0 or -3, produce no feedback unless the app has set a
+        // text for them with setErrorText. For -100, 41766 and 41767 the toast shows the msg
+        // argument as given, which may be empty.
         switch (errCode) {
             case -100:
                 ToastN.show(CommonUtil.getContext(),
@@ -111,6 +157,13 @@
                 ToastN.show(CommonUtil.getContext(),
                         msg, Toast.LENGTH_LONG);
                 break;
+            default:
+                String registeredText = errorTexts.get(errCode);
+                if (registeredText != null) {
+                    ToastN.show(CommonUtil.getContext(),
+                            registeredText, Toast.LENGTH_SHORT);
+                }
+                break;
         }
 
     }
